The splash screen handles a storage permission result in three places that repeat the same steps: both request codes in onActivityResult, and code 1000 in onRequestPermissionsResult. Any fix to the grant or deny behaviour has to be made three times. A grant can also re-enter the launch step while an earlier delay timer is still pending. That starts another ad load and restore, and replaces the stored timer without cancelling it. Every permission result should go through one path with the same hide, toast and show behaviour. A grant that arrives while the launch step is already waiting should not start it a second time.

Today the fragment has three routes for a storage permission result. onActivityResult takes request codes 101 and 1000. onRequestPermissionsResult takes 1000. Each route reads the permission again with GalleryUtils.hasStoragePermission and ignores resultCode or grantResults. On a grant it hides the permission layout when the binding still exists and calls startPermissionFlow. On a denial it shows a toast with the storage_permission_denied string and shows the permission layout again. The two switch cases in onActivityResult are the same statement for statement. The onRequestPermissionsResult branch is the same logic written in a different shape, calling show inside the branch instead of after a switch.

The switch form also makes the code harder to follow. linearLayoutCompat2 is assigned inside the null checks of the denied branches, and the single AppUtils.show call after the switch relies on only those branches reaching it through break. Anyone changing what a denial does has to understand that control flow and then repeat the change in the other case and in onRequestPermissionsResult. These copies are the part of the fragment most likely to drift apart.

The second problem is in what a grant does. startPermissionFlow, once the permission is present, queues handler code 4 and may start an interstitial load. It then stores a new coroutine Job in delayJob and launches a SplashResolveCoroutine on an IO scope that is never stored. It never looks at an existing delayJob before overwriting it. If a grant result reaches the fragment while an earlier pass is still waiting on its timer, the old Job keeps running and nothing references it any more. When that timer finishes, SplashCoroutine calls cancelDelayAndProceed. That call cancels the second timer through delayJob, but a second timer with a shorter delay can finish first, and the old one then still calls cancelDelayAndProceed later, so the navigation decision can run twice. The restore coroutine, which is built from backupPaths, also runs a second time.

My plan is one method that owns the whole outcome of a storage permission result. onActivityResult calls it for 101 and 1000 and returns for any other code. onRequestPermissionsResult calls it for 1000 only. The method reads the permission the same way as today, with activity not null and hasStoragePermission, and looks up the permission layout from the binding once. On a grant it hides the layout and calls startPermissionFlow. On a denial it shows the toast when there is an activity and then shows the layout when it exists. The order of operations in each branch matches the current code.

I put the re-entry check inside the grant branch of that method, not inside startPermissionFlow. startPermissionFlow has other callers. The consent callback, SplashResultCallback and SplashActionHandler code 8 all call it, and onBindingViewCreated calls it directly when consent is already recorded. If the fragment's view were rebuilt while the instance survives, a flag inside startPermissionFlow could leave the splash stuck with nothing scheduled. Keeping the check at the result boundary only affects a grant reported while a pass is in flight, which is the case I want to change.

For the check itself I use the existing delayJob rather than a new boolean. The fragment already clears delayJob when the timer's work is done: cancelDelayAndProceed sets it to null, SplashDelayedAction code 4 sets it to null, and SplashActionHandler sets it to null when it proceeds while not paused. So a delayJob that is non-null and isActive means a launch pass is scheduled and has not finished. A completed or cancelled Job is not active. In that state the grant still calls startPermissionFlow as it does today, so the check blocks nothing that is meant to run. Job is already imported and isActive comes from the same coroutines library whose isCompleted the fragment calls in onResume.

When the timer is active, the grant path still hides the permission layout before returning. The layout has no reason to be visible once the permission is held, and hiding it twice costs nothing. I also considered cancelling the old Job inside startPermissionFlow before storing the new one. That would fix the double navigation, but a second interstitial load and a second restore coroutine would still start, and the restore is never cancelled. Skipping the second pass covers all three.

Here is a concrete case. Take onActivityResult(101, 0, null) on a device where the permission is now granted and delayJob is null. Today this hides the layout and calls startPermissionFlow, which stores a new delayJob of 8000 or 3000 ms and starts the restore. With the new code the Job check sees null, so the result is the same. This is the call the start-jobs test already makes, and it must keep starting the jobs.

Now the same call when an earlier pass already stored a delayJob that is still running. Today the fragment starts another ad load, overwrites delayJob with a second timer while the first keeps running, and launches another restore. With the new code the layout is hidden and the method returns. The single timer that remains is the one onResume and cancelDelayAndProceed already track.

For a denial, take onRequestPermissionsResult(1000, permissions, grantResults) with the permission still missing. Both today and afterwards, this shows the toast when an activity exists and shows the permission layout when the binding and layout exist. Request code 1000 arriving in onActivityResult behaves the same. Any other code in either callback still does nothing after the superclass call.

Null cases keep their current behaviour. A null activity counts as not granted, as it does today, so the fragment takes the denial path and skips the toast. A null binding or a null permissionLayout skips the hide or the show without failing. The early returns that the switch form had for a missing layout become the same null check on the looked-up layout. The denied path reuses the activity read at the top instead of calling getActivity a second time. On the main thread those two calls return the same object, so nothing observable changes.

Several comments have to change along with the code. The class comment says a granted result hides the layout and re-enters startPermissionFlow, and now it needs to mention the shared handler and the active-timer exception. The comment beside the delayJob assignment in startPermissionFlow lists who reads that Job, so it should add the permission result handler. The long comments inside the old onActivityResult cases disappear with those cases, and the new method carries one comment explaining why it reads the permission itself and why it may skip the flow.

A test should pin down three things. First, onActivityResult with 101 and with 1000 on a granted device, and delayJob null, hides the layout and leaves a new non-null delayJob. Second, a granted result while delayJob holds an active Job leaves that exact Job in the field and does not cancel it. Third, a denied result through either callback shows the layout and leaves delayJob untouched. A check that an unrelated request code changes nothing would round this out.

@@ -3,9 +3,10 @@
  * otherwise may start an interstitial ad load and always starts a timed navigation coroutine. That
  * coroutine's Job is kept in delayJob; onResume and cancelDelayAndProceed check or cancel it, then
  * either show the loaded ad or call decideNextScreenDestination, which picks the premium or the
- * home screen. Permission results come back through onActivityResult and
- * onRequestPermissionsResult, and a granted result hides the permission layout and re-enters
- * startPermissionFlow. The one-time injection on attach fetches the backup paths object.
+ * home screen. Permission results from onActivityResult and onRequestPermissionsResult share one
+ * handler: a granted result hides the permission layout and re-enters startPermissionFlow unless
+ * the delay job of an earlier pass is still active. The one-time injection on attach fetches the
+ * backup paths object.
  */
 package com.melvalio.gallery.ui.fragment.splash;
 
@@ -257,8 +258,9 @@
             } else {
                 delay = 3000L;
             }
-            // The returned Job is saved so onResume can test isCompleted and cancelDelayAndProceed
-            // can cancel it; the second coroutine, on a scope built for the IO dispatcher, is not
+            // The returned Job is saved so onResume can test isCompleted, cancelDelayAndProceed
+            // can cancel it and handleStoragePermissionResult can tell that this pass is still
+            // waiting; the second coroutine, on a scope built for the IO dispatcher, is not
             // stored and is never cancelled here.
             this.delayJob = d_2.h0(d_2.X(this), null, 0, new SplashCoroutine(delay, this), 3);
             d_2.h0(AppUtils.createScope(Dispatchers.getIO()), null, 0, new SplashResolveCoroutine(this), 3);
@@ -294,6 +296,40 @@
     }
 
     /**
+     * Shared outcome of every storage permission result. The permission is read again with
+     * hasStoragePermission instead of trusting the reported result. When granted, the permission
+     * layout is hidden and startPermissionFlow runs, unless the delay job of an earlier pass is
+     * still active; when denied, a toast is shown and the permission layout is shown again.
+     */
+    public final void handleStoragePermissionResult() {
+        FragmentActivity activity = getActivity();
+        boolean isPermissionGranted = activity != null && GalleryUtils.hasStoragePermission(activity);
+        FragmentSplashBinding splashBinding = (FragmentSplashBinding) binding;
+        LinearLayoutCompat permissionLayout = splashBinding == null ? null : splashBinding.permissionLayout;
+        if (isPermissionGranted) {
+            if (permissionLayout != null) {
+                AppUtils.hide(permissionLayout);
+            }
+            // A grant arriving while the earlier pass still waits on its delay job would start
+            // another ad load, replace delayJob without cancelling it and run the restore again.
+            Job job = delayJob;
+            if (job != null && job.isActive()) {
+                return;
+            }
+            startPermissionFlow();
+            return;
+        }
+        if (activity != null) {
+            String string = getString(com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R.string.storage_permission_denied);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            AppUtils.showToast(activity, 0, string);
+        }
+        if (permissionLayout != null) {
+            AppUtils.show(permissionLayout);
+        }
+    }
+
+    /**
      * Cancels the delay coroutine, then shows the loaded interstitial ad or
      * calls {@link #decideNextScreenDestination}.
      */
@@ -428,75 +464,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        LinearLayoutCompat linearLayoutCompat;
-        LinearLayoutCompat linearLayoutCompat2;
-        // Request codes 101 and 1000 are handled the same way; any other code returns right after
-        // the superclass call.
-        switch (requestCode) {
-            case 101: {
-                FragmentActivity activity = getActivity();
-                int isPermissionGranted = 0;
-                if (activity != null && GalleryUtils.hasStoragePermission(activity)) {
-                    // The result is read again with hasStoragePermission rather than from
-                    // resultCode. If granted, the permission layout is hidden when the binding
-                    // still exists, and startPermissionFlow runs again to reach the ad and delay
-                    // step.
-                    isPermissionGranted = 1;
-                }
-                if (isPermissionGranted != 0) {
-                    FragmentSplashBinding grantedBinding = (FragmentSplashBinding) binding;
-                    if (!(grantedBinding == null || (linearLayoutCompat = grantedBinding.permissionLayout) == null)) {
-                        AppUtils.hide(linearLayoutCompat);
-                    }
-                    startPermissionFlow();
-                    return;
-                }
-                FragmentActivity activity2 = getActivity();
-                if (activity2 != null) {
-                    String string = getString(com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R.string.storage_permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showToast(activity2, 0, string);
-                }
-                FragmentSplashBinding deniedBinding = (FragmentSplashBinding) binding;
-                // A missing binding or layout ends the method; otherwise break reaches the shared
-                // show call after the switch.
-                if (deniedBinding == null || (linearLayoutCompat2 = deniedBinding.permissionLayout) == null) {
-                    return;
-                }
-                break;
-            }
-            case 1000: {
-                FragmentActivity activity3 = getActivity();
-                int isPermissionGranted2 = 0;
-                if (activity3 != null && GalleryUtils.hasStoragePermission(activity3)) {
-                    isPermissionGranted2 = 1;
-                }
-                if (isPermissionGranted2 != 0) {
-                    FragmentSplashBinding grantedBinding = (FragmentSplashBinding) binding;
-                    if (!(grantedBinding == null || (linearLayoutCompat = grantedBinding.permissionLayout) == null)) {
-                        AppUtils.hide(linearLayoutCompat);
-                    }
-                    startPermissionFlow();
-                    return;
-                }
-                FragmentActivity activity4 = getActivity();
-                if (activity4 != null) {
-                    String string = getString(com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R.string.storage_permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showToast(activity4, 0, string);
-                }
-                FragmentSplashBinding deniedBinding = (FragmentSplashBinding) binding;
-                if (deniedBinding == null || (linearLayoutCompat2 = deniedBinding.permissionLayout) == null) {
-                    return;
-                }
-                break;
-            }
-            default:
-                return;
-        }
-        // Only the denied branches get here, with linearLayoutCompat2 assigned inside their null
-        // checks.
-        AppUtils.show(linearLayoutCompat2);
+        // Request codes 101 and 1000 are handled the same way, through
+        // handleStoragePermissionResult, which reads the permission again instead of resultCode;
+        // any other code returns right after the superclass call.
+        if (requestCode == 101 || requestCode == 1000) {
+            handleStoragePermissionResult();
+        }
     }
 
     @Override
@@ -559,33 +532,10 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1000 is handled, and the outcome is read again with
-        // hasStoragePermission instead of from grantResults.
+        // Only request code 1000 is handled, and handleStoragePermissionResult reads the outcome
+        // again with hasStoragePermission instead of from grantResults.
         if (requestCode == 1000) {
-            FragmentActivity activity = getActivity();
-            boolean isPermissionGranted = activity != null && GalleryUtils.hasStoragePermission(activity);
-            if (isPermissionGranted) {
-                FragmentSplashBinding binding = (FragmentSplashBinding) this.binding;
-                LinearLayoutCompat c;
-                if (!(binding == null || (c = binding.permissionLayout) == null)) {
-                    AppUtils.hide(c);
-                }
-                startPermissionFlow();
-            } else {
-                FragmentActivity activity2 = getActivity();
-                if (activity2 != null) {
-                    String string = getString(com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R.string.storage_permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showToast(activity2, 0, string);
-                }
-                FragmentSplashBinding binding = (FragmentSplashBinding) this.binding;
-                LinearLayoutCompat c;
-                if (!(binding == null || (c = binding.permissionLayout) == null)) {
-                    // Unlike onActivityResult, the denied branch shows the layout here directly
-                    // rather than after the switch.
-                    AppUtils.show(c);
-                }
-            }
+            handleStoragePermissionResult();
         }
     }
 
